The page-count checks in the two-photo PDF test depend on the exact spacing the writer uses. A page dictionary written as "/Type /Page/Parent" or "/Type/Page", or a MediaBox with different spacing, goes uncounted. The test should count page objects and A4 boxes however they are spaced.

The test turns the PDF bytes into ISO-8859-1 text and counts markers with text.split(marker).length - 1. That has two weaknesses. First, the page marker is the literal "/Type /Page " with a trailing space, so it only matches when the writer puts a space after the name. PDF allows the next token to follow with no whitespace, or after a newline. "<</Type /Page/Parent 3 0 R" and "/Type /Page>>" are both valid page dictionaries, and neither contains the marker, so the count comes out 0 and a correct PDF fails. The MediaBox pattern has the same problem with its fixed single spaces. Second, String.split throws away trailing empty strings. If a marker were the last thing in the text, that occurrence would not be counted.

I want to count actual matches rather than split pieces, with patterns that follow PDF's token rules. A small private counter that loops Matcher.find() and increments gives exactly the number of occurrences and has no trailing-piece edge case. For the page object I use "/Type\s*/Page(?![A-Za-z])". The negative lookahead still keeps "/Type /Pages" out, which the trailing space did before. Unlike the space, it accepts "/Page" followed by "/", ">", a newline or a space. For the box I allow any whitespace between the brackets and the four numbers. The numbers stay 0 0 595 842, so it still checks for A4.

Both assertions still expect exactly 2, so nothing gets looser. The comment explaining the split arithmetic and the trailing space becomes false and has to be rewritten to describe the lookahead. The change needs imports for java.util.regex.Matcher and Pattern.

Take "…<</Type /Page/Parent 2 0 R/MediaBox [0 0 595 842]>>…" written twice. Today the first assertion sees 0 page markers and fails. With the counter it sees 2, and "<</Type /Pages/Kids" contributes nothing. Take "/MediaBox [ 0 0 595 842 ]" with padded brackets. Today it counts 0. With the new pattern it counts once per page.

@@ -25,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.daltaro.zld.zipviewer.R;
 import cn.misatix.data.pictool.core.FileBean;
@@ -77,10 +79,19 @@
         // markers can be searched as text.
         String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(text.startsWith("%PDF"));
-        // Splitting on a marker gives one more piece than it has occurrences. The trailing space
-        // in "/Type /Page " keeps "/Type /Pages" from counting.
-        assertEquals(2, text.split("/Type /Page ").length - 1);
+        // PDF lets the next token follow a name with or without whitespace, so "/Page" may be
+        // followed by a space, a newline, "/" or ">". The lookahead keeps "/Type /Pages" from counting.
+        assertEquals(2, count(text, "/Type\\s*/Page(?![A-Za-z])"));
         // each photo is drawn on its own A4 page
-        assertEquals(2, text.split("/MediaBox \\[0 0 595 842\\]").length - 1);
+        assertEquals(2, count(text, "/MediaBox\\s*\\[\\s*0\\s+0\\s+595\\s+842\\s*\\]"));
+    }
+
+    private static int count(String text, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
     }
 }
